A failed upgrade prompt can use up the whole day. The day is recorded before the dialog appears, so if no dialog comes up the user hears nothing more until tomorrow. The button has a similar gap: when the store app is found but refuses to start, the download link is never tried, and a cancelable dialog closes although nothing opened.

The day should be recorded only once the dialog is shown, and as the day that was checked. A failed store launch should fall back to the download link. A cancelable dialog should close only when something opened.

The once-a-day rule rests on one stored string, and at present showUpgradeDialog writes it too early. It puts today's date into ObjectStore, then creates the CommonDialog, then calls show, which may return null. On null the method returns at once, but the date is already there. The existing comment even admits that the day counts as prompted in that case. For an upgrade notice that is the wrong trade: the record is meant to stop a second prompt, not the first one.

Take alertStatus 1, a stored value of 20240509 and a current day of 20240510. Today the comparison fails, 20240510 is stored, and show returns null. The next call that day finds 20240510 equal to today and returns without trying. With the date stored only after show hands back a dialog, the stored value stays 20240509 after the failure, so the next call gets a fresh attempt. If that one succeeds, 20240510 is stored and later calls that day stay quiet, as they should.

I considered keeping the early write and putting the old value back when show returns null. That needs the previous string kept around and a second write, and it still leaves the day marked if show throws. Moving the write below the null return covers both with less code. The cost is that an exception from show no longer silences the rest of the day: it still reaches the caller as it does now, but a later call will try again. I accept that, because a dialog that never appeared should not be recorded as shown.

There is a smaller flaw in the same logic. todayDateString is called once for the comparison and again for the write. If the check runs just before midnight on 20240509 and the write just after, 20240510 is stored, and the prompt for the new day is lost. Taking the day once at the top and using that value for both makes the record mean the day that was checked. Moving the write later widens that gap slightly, so it makes sense to settle it here. The format of the string stays as it is, so values already saved on devices still compare correctly.

The second half of the problem sits behind the right button. openUpgradeLink wraps both ways of opening a page in one try block. It checks with resolveActivity that something handles the market: address and then starts it. If that start throws, control jumps to the empty catch, and the url in the else branch is never reached. A resolved handler can still refuse, for instance because it is not open to other apps or has been disabled in the meantime.

The click handler then makes it worse. For a cancelable dialog it dismisses first and opens second, so whatever happens in openUpgradeLink, the dialog is gone. With alertStatus 1, a store that resolves but throws on start, and a perfectly good download link, the user taps the button, the dialog vanishes, nothing opens, and the date blocks another prompt until tomorrow. After the change the same tap fails on the store, moves on to the download link, opens it, and then closes the dialog.

To get there, each attempt needs its own error handling and has to report its result. I want one small helper that builds the view intent, starts it and answers true or false, and openUpgradeLink tries the store page first and the url second. Two nested try blocks inside the present method would also work, but they would repeat the intent setup a third time and make the result harder to follow.

The resolveActivity check should stay for the store page and should not spread to the download link. Today the link is started without asking first, and newer Android versions can hide handlers from that query even though starting the intent would succeed. Adding the check there could break links that open now. Dropping it for the store would change which page some users land on, and that is not what this is about. So the helper takes a flag, and only the store attempt sets it.

When nothing opens at all, say no store and a null url, or a url that no app accepts, the handler now leaves a cancelable dialog on screen. The user can tap again or use the cancel button that this status adds. I prefer that to a new message text, which would need wording and translation. A dialog that is not cancelable already stays open after the button, and that does not change. The order matters in the condition: the link has to be tried before canCancel is looked at, otherwise the forced prompt would never open anything.

The home screen calls showUpgradeDialog with a context and the bean, and that signature remains as it is. The dismissal now follows the start of the other activity instead of preceding it. dismissDialog should cope with that, since the new page opens in its own task, but it is worth a look on a device.

Tests should pin down that a null from show leaves the stored date alone and that a shown dialog stores the day that was compared. For the button, they should cover a store start that throws with a usable url, which must open the url and dismiss, and the same failure with a null url, which must leave the dialog open. A forced prompt should open its link and stay up in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt at most once per local calendar day unless the prompt is forced, then
  * sends the user to an app-store page or a download URL. The last-shown day is kept in ObjectStore
- * under upgradeDateKey as a yyyyMMdd string. showUpgradeDialog reads and rewrites that string
- * before building the dialog, and the dialog's right button calls openUpgradeLink.
+ * under upgradeDateKey as a yyyyMMdd string. showUpgradeDialog reads that string before building
+ * the dialog and rewrites it only after the dialog is shown, so a failed attempt does not use up
+ * the day. The dialog's right button calls openUpgradeLink.
  */
 package app.state
 
@@ -30,19 +31,20 @@
         return format.format(Date())
     }
 
+    /**
+     * Shows the prompt unless one was already shown today. If no dialog comes up, the day stays
+     * open and a later call tries again.
+     */
     fun showUpgradeDialog(context: Context, data: UpgradeBean) {
+        val today = todayDateString()
         // alertStatus 为 2 时不判断当天是否已提示过
         if (data.alertStatus != 2) {
             val putDate = ObjectStore.getString(context, upgradeDateKey, "")
             // Equal strings mean a prompt was already shown today, so nothing is displayed.
-            if (putDate == todayDateString()) {
+            if (putDate == today) {
                 return
             }
         }
-
-        // The date is stored before the dialog is shown, so the day counts as prompted even if
-        // show returns null.
-        ObjectStore.putString(context, upgradeDateKey, todayDateString())
 
         val commonDialog = CommonDialog()
         // Only alertStatus 1 makes the dialog dismissible and adds a cancel button; other values
@@ -58,42 +60,52 @@
             dialogData.left = "取消"
         }
 
-        // A null dialog ends the method here without attaching the click handler.
+        // A null dialog ends the method here without attaching the click handler or storing the
+        // date, so the next call on the same day tries again.
         val dialog: Dialog = commonDialog.show(context, dialogData) ?: return
 
+        // The stored day is the one compared above, even if midnight has passed since then.
+        ObjectStore.putString(context, upgradeDateKey, today)
+
         dialogData.rightClick = android.view.View.OnClickListener {
-            // A non-cancelable dialog stays open after the button opens the link.
-            if (canCancel) {
+            // A non-cancelable dialog stays open after the button opens the link, and so does a
+            // cancelable one when nothing could be opened.
+            val opened = openUpgradeLink(context, data.updateUrl)
+            if (opened && canCancel) {
                 CommonDialog.dismissDialog(context, dialog)
             }
-            openUpgradeLink(context, data.updateUrl);
         }
     }
 
     /**
-     * 优先打开应用市场详情页，没有可用市场时打开下载链接
+     * 优先打开应用市场详情页，没有可用市场或市场打开失败时打开下载链接
+     * Returns true if one of the two was started.
      */
-    private fun openUpgradeLink(context: Context, url: String?) {
-        try {
-            val appId = context.packageName
-            var intent = Intent(Intent.ACTION_VIEW)
-            // The market: scheme asks an installed store app for this package's details page;
-            // resolveActivity checks that such an app exists before starting it.
-            intent.data = Uri.parse("market://details?id=$appId")
+    private fun openUpgradeLink(context: Context, url: String?): Boolean {
+        // The market: scheme asks an installed store app for this package's details page.
+        val appId = context.packageName
+        if (startLink(context, "market://details?id=$appId", true)) {
+            return true
+        }
+        // With no store page started and a null url, nothing is opened.
+        return url != null && startLink(context, url, false)
+    }
+
+    /**
+     * With checkFirst, resolveActivity must find an app for the link before it is started.
+     */
+    private fun startLink(context: Context, link: String, checkFirst: Boolean): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(link)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                // With no store app and a null url, nothing is opened.
-                if (url != null) {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+            if (checkFirst && intent.resolveActivity(context.packageManager) == null) {
+                return false
             }
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            //ignore
+            false
         }
     }
 
